Reading the back of a residence permit leaves birthDate, gender, nationality and remarks null when the document lacks them, but callers must null-check each one to learn which are absent. Let them ask the wrapper directly which optional fields are missing, so they can prompt for those.

The wrapper treats birthDate, gender, nationality and remarks as optional, and each becomes null when the document lacks the field. That is the only sign of absence. A caller who wants to tell a user what was not read has to write four null checks and pair each property with its field name by hand. The knowledge of which fields are optional belongs to this class, so that pairing should live here too.

I add a read-only property, missingOptionalFields, that returns a List of names. It uses the FieldNames constants because those are what fieldByTypeName takes, so a caller can use an entry for a lookup without converting it. NormalizedFieldNames would also identify the fields, but its entries carry the document type prefix, which is redundant on an object whose type is already known. I derive the list from the nullable properties in a getter. Collecting names inside init would mean extra mutable state there, and the list could drift from the properties it describes.

Take a document that has birthDate and nationality but neither gender nor remarks. Today gender and remarks are null and nothing names them together. With the new property, the same document gives a list of FieldNames.GENDER followed by FieldNames.REMARKS. A document with all four fields gives an empty list, so callers need no null handling for the result itself. The order is fixed: birth date, gender, nationality, remarks. A field that is present but holds empty text does not count as missing, because its wrapper is not null.

GenericDocumentLibrary builds this class from a single document, and that constructor call keeps working because the constructor does not change. The existing properties keep their types as well. The header comment should mention the new property next to its description of the optional fields. A test should pin down the mixed case with its order, the empty list when all four are present, and all four names when none is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GenericDocument for the back of a residence permit and turns ten named fields, plus the
  * MRZ child document, into properties during construction. Four of those fields are optional:
- * birthDate, gender, nationality and remarks become null when the document lacks them. The
+ * birthDate, gender, nationality and remarks become null when the document lacks them, and
+ * missingOptionalFields lists the FieldNames entries of those that are null. The
  * remaining six go through FieldWrapperFactory. The only !! in the init block is on the MRZ child,
  * so a missing MRZ child throws NullPointerException.
  */
@@ -24,6 +25,19 @@
     val rawMRZ: TextFieldWrapper
     val remarks: TextFieldWrapper?
     val mrz: MRZ
+
+    /**
+     * The FieldNames entries of the optional fields that the document lacks, always in the order
+     * birth date, gender, nationality, remarks. The list is empty when all four are present. A
+     * field that is present with empty text does not count as missing.
+     */
+    val missingOptionalFields: List<String>
+        get() = listOfNotNull(
+            FieldNames.BIRTH_DATE.takeIf { birthDate == null },
+            FieldNames.GENDER.takeIf { gender == null },
+            FieldNames.NATIONALITY.takeIf { nationality == null },
+            FieldNames.REMARKS.takeIf { remarks == null }
+        )
 
     init {
         var field = document.fieldByTypeName(FieldNames.ADDRESS)
